The welcome screen cannot be controlled once it starts. A user has no way to dismiss it early: the countdown label is inert and the promotion stays until the last tick. The hosting app cannot hold the countdown while something else is on screen and continue it later. If the view is detached and attached again, the countdown starts over from the full value, and a view that has already finished can count down and fire its finish callback a second time.

The wanted behaviour is an opt-in tap-to-skip on the countdown label, with a hint in its text, and a pause and resume the host can call. A countdown interrupted by detaching should continue where it stopped. Finishing should happen once per loaded impression.

Today the countdown is a chain of delayed runnables. `onAttachedToWindow` shows `promoter.countdown` at once, creates `countdownHandler`, and calls `scheduleCountdown`. Each posted runnable waits 1000 ms, shows `countdown - 1`, and then either calls `onFinish(WelcomeView.this)` when its value is zero or posts the next one with one less. The only state is the value captured in each runnable. `onDetachedFromWindow` drops every pending message and nulls the handler, so nothing survives a detach.

That structure causes the gaps. There is no field saying how far the countdown has got, so a pause cannot be resumed and a reattach has to start from `promoter.countdown` again. There is no record that the impression has finished either. A view that finished, was reattached and is still within its show period goes through the whole countdown again. It then calls `onFinish` a second time, even though `clearImpression` already emptied it. Nothing invites the user to end the screen early. The countdown label from `getCountdownView` is a plain `TextView` with no listener.

I want one model of the countdown's progress that every entry point shares. Three fields carry it. `remainingCountdown` is the value the next tick starts from, or -1 before the countdown first starts. `countdownPaused` is set while the host holds the countdown. `finished` is set once finishing has happened for the current impression. A fourth field, `skippable`, defaults to false and turns the tap-to-skip behaviour on.

`scheduleCountdown` keeps its signature and its tick semantics. It now also records `remainingCountdown = countdown` before posting. The posted runnable returns early if the view is finished or paused. When the value reaches zero it calls a new private `finishCountdown` instead of `onFinish` directly. `finishCountdown` is the single place where finishing happens. It checks and sets `finished`, drops pending ticks, and then calls the overridable `onFinish`. A tick and a skip can no longer both finish the screen. A small `cancelPendingTicks` helper wraps `removeCallbacksAndMessages(null)`, so skip, pause and detach all cancel the same way.

The recorded value happens to equal what the label shows. Attaching shows `countdown` and schedules with `countdown`. Each tick shows `countdown - 1` and reschedules with `countdown - 1`. So after any tick, `remainingCountdown` is the number on screen. The one exception is the final tick, which shows the clamped 0 and finishes. Because of this, resuming is just `scheduleCountdown(countdownHandler, remainingCountdown)`. The next tick shows one less than the label, as an uninterrupted countdown would.

Resuming always waits a full second before the next tick. The time already spent in the interrupted second is lost, so a pause makes the screen last up to a second longer than its strict remaining time. I accept that rather than tracking milliseconds. The label counts whole seconds, and posting a shorter first delay would mean storing timestamps and complicating every path.

For skipping I add a public `skip()` that calls `finishCountdown` unless the view has already finished. It works whether the countdown is running, paused or not yet attached. A skip before attachment leaves `finished` set, so the later attach does nothing. Tapping the label is wired through `applySkipListener`. `loaded()` calls it only when `skippable` is true, so a subclass whose custom countdown view has its own listener keeps it by default. `setSkippable` calls it whenever the setting changes. It installs a listener that calls `skip()`, or clears the listener when skipping is turned off.

I considered letting any tap on the label skip, with no switch. That would silently change what existing embedders get. A bare number gives the user no hint that it can be tapped, so the opt-in also changes the label text. `onCountdown` now asks a new overridable `getCountdownText(int)` for the string. That method returns `"" + countdown` as before when skipping is off, and the number followed by " 跳过" when it is on. The clamp to zero for negative values stays in `onCountdown`. `setSkippable` also refreshes the label from `remainingCountdown` when a countdown is in progress, so the hint appears without waiting up to a second.

`pauseCountdown` sets the flag and drops pending ticks unless the view has already finished. `resumeCountdown` clears the flag and reschedules only if there is a handler (that is, the view is attached), the view has not finished, and a countdown has started. A pause before attachment is honoured. `onAttachedToWindow` shows the starting value, creates the handler and records `remainingCountdown`, but posts no tick while paused. A later resume starts it. `isCountdownPaused` and `getRemainingCountdown` let the host query the state.

`onAttachedToWindow` now returns straight away when `finished` is set. Otherwise it keeps its existing check and GIF setup. It starts from `remainingCountdown` when that is zero or more, and from `promoter.countdown` otherwise. `onDetachedFromWindow` keeps dropping ticks and nulling the handler but leaves `remainingCountdown` alone. That is what lets a reattach continue.

`loaded()` must start a new impression fresh. After `clearImpression` it resets `finished` to false and `remainingCountdown` to -1. I deliberately leave `countdownPaused` as it is, because pausing belongs to the host and a reload should not override it. When `isImpressionReady` fails, `loaded()` still leaves everything untouched, as its comment promises. One quirk stays unchanged: calling `loaded()` while attached does not restart the ticks. The old chain keeps running and overwrites `remainingCountdown` as it goes, as before.

Take a promoter with countdown 3, detached 2.5 seconds after attaching. Under the present lines the label shows 3, 2, 1 by then. A reattach shows 3 again and `onFinish` runs four seconds after the reattach. Under the new lines the detach leaves `remainingCountdown` at 1. The reattach shows 1, then 0 a second later, then 0 again and finishes, two seconds after the reattach. With skipping on, tapping the label at 1.5 seconds finishes immediately. A tick still pending in the handler is removed, and any straggler sees `finished` and returns.

Two comments change to stay true. The class header gains a sentence on skip, pause and resume. The note in `onFinish` now says it is called from the countdown's single finishing path, whether a tick or a skip. `getCountdownView`'s remark that only `TextView` instances get updates remains accurate.

A test should pin down several cases. An uninterrupted countdown of 3 shows 3, 2, 1, 0, 0 and finishes once after four seconds. A pause after the first tick holds the label at 2 indefinitely, and resuming finishes three seconds later. Detaching and reattaching mid-countdown continues from the shown value. `skip()` calls `onFinish` exactly once even when a tick is due in the same frame. A finished view that is attached again calls neither `onCountdown` nor `onFinish`. With skipping off, the label text and click behaviour match today's.

@@ -5,6 +5,9 @@
  * to a window, a GIF is started and a Handler ticks the countdown once per second. After the last
  * tick, onFinish() releases the image and removes the view from its parent. loaded() must succeed
  * before attachment, because onAttachedToWindow reads the promoter that loaded() stores.
+ * The countdown can be skipped (by skip() or, when skippable, by tapping the countdown view),
+ * paused and resumed, and a countdown interrupted by detaching continues where it stopped.
+ * Finishing happens at most once per loaded impression.
  */
 package com.taobao.newxp.view.welcome;
 
@@ -69,6 +72,30 @@
 	 * Created on attach and cleared on detach, so its queued ticks can be cancelled.
 	 */
 	private Handler countdownHandler;
+
+	/**
+	 * The value the next tick starts from, which is also the value the countdown view shows.
+	 * -1 until the countdown first starts after loaded(). Kept across pause and detach so the
+	 * countdown continues where it stopped.
+	 */
+	private int remainingCountdown = -1;
+
+	/**
+	 * Set by pauseCountdown() and cleared by resumeCountdown(). While set, no tick is queued.
+	 */
+	private boolean countdownPaused = false;
+
+	/**
+	 * Set once the countdown has finished (by its last tick or by skip()) for the current
+	 * impression, so it neither finishes twice nor restarts on a later attach. Reset by loaded().
+	 */
+	private boolean finished = false;
+
+	/**
+	 * When true, tapping the countdown view finishes the welcome screen at once and the label
+	 * carries a skip hint.
+	 */
+	private boolean skippable = false;
 	
 	public WelcomeView(Context context) {
 		super(context);
@@ -126,19 +153,66 @@
 	/**
 	 * Each run fires 1000 ms later, shows countdown-1, then finishes at zero or reschedules with
 	 * one less. With countdown 3 the label shows 2, 1, 0, 0 (from -1), and onFinish runs after 4
-	 * seconds.
+	 * seconds. The value is recorded in remainingCountdown, and a run does nothing once the
+	 * countdown is paused or finished.
 	 */
 	final void scheduleCountdown(final Handler handler, final int countdown) {
+		remainingCountdown = countdown;
 		handler.postDelayed(new Runnable() {
-			public void run() {				
+			public void run() {
+				if (finished || countdownPaused) {
+					return;
+				}
 				onCountdown(countdown - 1, impressionView, countdownView);
 				if (countdown == 0) {
-					onFinish(WelcomeView.this);
+					finishCountdown();
 				} else {
 					scheduleCountdown(handler, countdown - 1);
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * The single place the countdown finishes, whether by its last tick or by skip(). Drops any
+	 * pending tick and calls onFinish only the first time.
+	 */
+	private void finishCountdown() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cancelPendingTicks();
+		onFinish(WelcomeView.this);
+	}
+
+	/**
+	 * Passing null drops every pending tick of the current handler.
+	 */
+	private void cancelPendingTicks() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Installs or clears the listener that lets a tap on the countdown view skip the screen.
+	 */
+	private void applySkipListener() {
+		if (countdownView == null) {
+			return;
+		}
+		if (skippable) {
+			countdownView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					skip();
+				}
+			});
+		} else {
+			countdownView.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -273,6 +347,10 @@
 			// The old impression is released before the fields are replaced. When the check fails,
 			// the current view and fields stay as they were.
 			WelcomeView.this.clearImpression();
+			// A new impression gets a fresh countdown. The paused state belongs to the host and
+			// is kept.
+			this.finished = false;
+			this.remainingCountdown = -1;
 			this.promoter = promoter;
 			this.dataService = dataService; 
 			this.clickUrl = this.promoter.url;
@@ -303,6 +381,9 @@
 					WelcomeView.this.addView(this.impressionView);
 					if (this.countdownView != null){
 						WelcomeView.this.addView(this.countdownView);
+						if (this.skippable) {
+							applySkipListener();
+						}
 					}
 				} else {
 					WelcomeView.this.addView(this.impressionView);
@@ -317,6 +398,11 @@
 		super.onAttachedToWindow();
 
 		Log.debug(TAG, "onAttachedToWindow");
+		if (finished) {
+			// Skipped or run out already; a later attach must not count down or finish again.
+			Log.debug(TAG, "onAttachedToWindow, the countdown has finished.");
+			return;
+		}
 		if (!isImpressionReady(this.promoter)) {
 			onError("the promoter is failure.");
 		} else {
@@ -328,30 +414,35 @@
 						.getAbsolutePath());
 				((GifView) impressionView).setLoopAnimation();
 			}			
-			final int countdown = promoter.countdown;
-			// Shows the full countdown value immediately; scheduled ticks then count down from it.
-			onCountdown(countdown, impressionView, countdownView);			
+			// A countdown interrupted by detaching continues from the value it had reached; a
+			// fresh one starts from the promoter's full value.
+			final int countdown = remainingCountdown >= 0 ? remainingCountdown
+					: promoter.countdown;
+			// Shows the starting value immediately; scheduled ticks then count down from it.
+			onCountdown(countdown, impressionView, countdownView);
 			countdownHandler = new Handler();
-			scheduleCountdown(countdownHandler, countdown);
+			remainingCountdown = countdown;
+			// While paused, no tick is queued; resumeCountdown() starts them.
+			if (!countdownPaused) {
+				scheduleCountdown(countdownHandler, countdown);
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (countdownHandler != null) {
-			// Passing null drops every pending tick, so onFinish cannot run after the view leaves
-			// the window.
-			countdownHandler.removeCallbacksAndMessages(null);
-			countdownHandler = null;
-		}
+		// Pending ticks are dropped so onFinish cannot run after the view leaves the window.
+		// remainingCountdown is kept, so a later attach continues from the value reached.
+		cancelPendingTicks();
+		countdownHandler = null;
 		super.onDetachedFromWindow();
 	}
 
 	public void onCountdown(int countdown, View impressionView, View countdownView) {
 		Log.debug(TAG, "onCountdown [" + countdown + "]");
 		if (countdownView instanceof TextView) {
-			((TextView) countdownView).setText(""
-					+ (countdown < 0 ? 0 : countdown));
+			((TextView) countdownView).setText(getCountdownText(countdown < 0 ? 0
+					: countdown));
 		}
 	}
 
@@ -362,12 +453,92 @@
 	public void onFinish(WelcomeView welcomeView) {
 		Log.debug(TAG, "onFinish");		
 		clearImpression();
-		// welcomeView is this view when called from scheduleCountdown. The parent check avoids a
-		// null cast when the view was already removed.
+		// welcomeView is this view when called from the countdown's finishing path (its last tick
+		// or skip()). The parent check avoids a null cast when the view was already removed.
 		if (getParent() != null) {
 			ViewGroup parent = (ViewGroup) welcomeView.getParent();
 			parent.removeView(this);
 		}
 	}
 
+	/**
+	 * 子类可以覆写该方法定制倒计时文字. The default is the bare number, followed by a skip hint
+	 * when the view is skippable.
+	 */
+	public String getCountdownText(int countdown) {
+		if (skippable) {
+			return countdown + " 跳过";
+		}
+		return "" + countdown;
+	}
+
+	/**
+	 * Ends the welcome screen at once, as if the countdown had run out. Does nothing when the
+	 * countdown has already finished. Before attachment, the later attach then does nothing.
+	 */
+	public void skip() {
+		if (finished) {
+			return;
+		}
+		Log.debug(TAG, "skip");
+		finishCountdown();
+	}
+
+	/**
+	 * Holds the countdown at the value it shows. Does nothing once finished or already paused.
+	 */
+	public void pauseCountdown() {
+		if (finished || countdownPaused) {
+			return;
+		}
+		Log.debug(TAG, "pauseCountdown [" + remainingCountdown + "]");
+		countdownPaused = true;
+		cancelPendingTicks();
+	}
+
+	/**
+	 * Continues a paused countdown. The next tick comes a full second later and shows one less
+	 * than the paused value. When not attached, the countdown starts on attach instead.
+	 */
+	public void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		Log.debug(TAG, "resumeCountdown [" + remainingCountdown + "]");
+		countdownPaused = false;
+		if (!finished && countdownHandler != null && remainingCountdown >= 0) {
+			scheduleCountdown(countdownHandler, remainingCountdown);
+		}
+	}
+
+	public boolean isCountdownPaused() {
+		return countdownPaused;
+	}
+
+	/**
+	 * The value the countdown view shows, or -1 before the countdown has started.
+	 */
+	public int getRemainingCountdown() {
+		return remainingCountdown;
+	}
+
+	/**
+	 * Lets a tap on the countdown view skip the welcome screen. Off by default. Turning it off
+	 * clears the countdown view's click listener.
+	 */
+	public void setSkippable(boolean skippable) {
+		if (this.skippable == skippable) {
+			return;
+		}
+		this.skippable = skippable;
+		applySkipListener();
+		if (!finished && remainingCountdown >= 0 && countdownView instanceof TextView) {
+			((TextView) countdownView).setText(getCountdownText(remainingCountdown));
+		}
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
 }
